The in-memory buffer table only ever grows. A caller that feeds it continuously must either let memory climb or empty the whole table and lose recent history.

Let callers cap how many rows the table holds, with the oldest rows making way for new ones. Existing tables stay uncapped. The cap can be changed or lifted at any time, trims surplus rows at once, survives emptying the table, is not saved with the definition, and refuses negative values. A read in progress must not skip or repeat rows still held when older ones go.

The table keeps its rows in a plain ArrayList, and addRow does nothing but append the array it is given. The only relief the class offers is resetData, which the header comment describes as the way callers empty the list. So a feeder has two choices: let the list grow for as long as the table lives, or throw everything away. Nothing sits between them, and for rows that arrive continuously the useful middle ground is a window over the latest ones.

I want that window to live in the table and not in its callers. A caller could hold its own copy of recent rows, reset the table and add them all again, but that doubles the references and leaves a moment in which a read finds an empty or half-filled buffer. The table already owns the list and the moment of insertion, so addRow is the natural point at which to let the oldest row go.

The setting is a method taking the largest number of rows to hold, with zero meaning no limit. Zero is also what an int field starts as, so a table nobody configures behaves as it does now. I prefer this to another constructor, because the existing one ends in a varargs list of columns and because a limit is something a caller may want to tighten or lift later. A negative number has no sensible meaning, so it is refused before the field is touched, and the limit in force survives the mistake.

Trimming is needed in two situations: after an append, and when the limit is set below the number of rows already held. One private helper serves both. It computes the excess, returns if there is no limit or nothing to drop, and otherwise clears the head of the list through a sublist. Lowering the limit on a large buffer therefore shifts the surviving rows once instead of once per dropped row.

The less obvious part is the reader. Today currentRow is a list position, doInit sets it to zero, and doNextRow compares it with the list size and then fetches and increments. That is sound while rows are only appended, since a position keeps pointing at the same row. Once rows leave the front, every remaining row moves down, and a stored position silently refers to a later row than intended.

A small case shows it. Take a limit of 3 and rows A, B, C, with a reader that has already handed out A, so currentRow is 1. Adding D drops A and leaves B, C, D. If the reader still treated 1 as a list position, it would return C next, and B would be lost from the read although the table still holds it.

So the table counts the rows it has dropped, and the reader counts in row numbers, meaning list position plus that count. In the same case droppedRows becomes 1, the position works out as 1 minus 1, which is 0, and the reader returns B. If D, E and F all arrive before the next call, the count is 3 and the subtraction gives minus 2. The maximum with zero brings that to 0, and the read resumes at D, the oldest row still there. A, B and C are gone by then, so nothing better can be offered.

For a read that starts after trimming, take the same limit and add A to E. The present code holds all five and reads them from A. With the limit, A and B are dropped, droppedRows is 2, doInit starts currentRow at 2, and the first position is 0, which yields C, followed by D and E. Without a limit droppedRows stays 0, so the position equals currentRow and the five rows come back in their present order.

I deliberately leave the dropped count alone when the table is emptied. Putting it back to zero would leave a reader in progress holding a row number from the old numbering, and its next position would come out too high. If the count only ever rises, a reader that spans a reset sees the same relative position as it does under the current arithmetic. Both the count and currentRow are long, because a table fed for a long time could push out more rows than an int can number, even though the list itself stays small.

Serialisation needs care, as the rows are marked XmlTransient and only the definition is written. Both new fields carry the same annotation, so the stored form gains nothing, and a table read back from its definition starts without a limit. The method is also not named as a getter and setter pair, which keeps it from looking like a bean property to the XML binding. The class is registered as a built-in one in the meta information repository, and nothing about that registration has to change.

Two costs are worth accepting. With a full window each append shifts the remaining references by one place, which is a cheap array move for moderate limits; a ring buffer would avoid it but would complicate the reader much more. Also, the list has no locking today and I add none, so whether feeding and reading ever happen on different threads still has to be checked with the callers, exactly as before. Rows already handed out are safe either way, since each wraps its own array reference.

Tests should pin an unlimited table returning every row in order, a limit of 3 over five rows returning the last three, and a lowered limit trimming at once. They should also cover lifting the limit with zero, keeping it across resetData, and refusing a negative value without losing the old one. The most valuable cases interleave addRow with a read: one where the next row survives, and one where it has been dropped, since a plain list index goes wrong there.

@@ -1,9 +1,10 @@
 /*
  * Table whose rows live in a Java list that callers fill through addRow and empty through
- * resetData. Its reader walks the list by index from the start and wraps each stored array as a
- * row whose cells are looked up by column index. The row data is XML-transient, so only the table
- * definition is serialised. Column discovery returns the table's declared columns without
- * inspecting any data.
+ * resetData. A caller may cap the list with limitRows, after which the oldest rows make room for
+ * new ones. Its reader walks the list from the oldest row held and wraps each stored array as a
+ * row whose cells are looked up by column index. The row data and the cap are XML-transient, so
+ * only the table definition is serialised. Column discovery returns the table's declared columns
+ * without inspecting any data.
  */
 package rallemex.iccube.builder.datasource.memory;
 
@@ -35,6 +36,19 @@
      */
     private final @XmlTransient List<Comparable[]> buffer = new ArrayList<>();
 
+    /**
+     * Most rows the buffer may hold, or 0 for no limit. Transient like the rows themselves: a
+     * table read back from its definition has no limit.
+     */
+    private @XmlTransient int rowLimit;
+
+    /**
+     * How many rows the limit has pushed out of the front of the buffer so far. It never goes
+     * back, not even in resetData: adding it to a list position gives a row number that stays the
+     * same while older rows are dropped, and that is what readers count in.
+     */
+    private @XmlTransient long droppedRows;
+
 
     private final class MyRow implements IOlapBuilderTableRow {
 
@@ -56,10 +70,10 @@
     private final class MyRowReader extends OlapBuilderAbstractTableRowReader<OlapBuilderInMemoryBufferDataTable, OlapBuilderInMemoryConnection> {
 
         /**
-         * Next list position to hand out; doInit resets it to zero, so each read starts from the
-         * first row.
+         * Number of the next row to hand out, which is its list position plus droppedRows; doInit
+         * sets it to the oldest row held, so each read starts from the first row.
          */
-        int currentRow;
+        long currentRow;
 
         private MyRowReader(OlapBuilderContext locale, OlapBuilderConnectionPool connectionPool, int maxRowCount, OlapBuilderInMemoryBufferDataTable table) {
             super(locale, connectionPool, maxRowCount, table, table.getName());
@@ -72,7 +86,7 @@
 
         @Override
         public void doInit() {
-            currentRow = 0;
+            currentRow = droppedRows;
         }
 
         @Override
@@ -83,12 +97,18 @@
         @Override
         @Nullable
         public IOlapBuilderTableRow doNextRow() {
+            // Rows may have been dropped since the last call. If the next row was among them, the
+            // read goes on with the oldest row still held; otherwise it carries on where it was.
+            final long position = Math.max(0L, currentRow - droppedRows);
+
             // An empty buffer yields no rows at all.
-            if (currentRow >= buffer.size()) {
+            if (position >= buffer.size()) {
                 return null;
             }
 
-            return new MyRow(buffer.get(currentRow++));
+            currentRow = droppedRows + position + 1;
+
+            return new MyRow(buffer.get((int) position));
         }
 
         @Override
@@ -110,10 +130,41 @@
     }
 
     /**
-     * The array is kept as given; its positions must match the column indexes.
+     * The array is kept as given; its positions must match the column indexes. If a row limit is
+     * set and the buffer is full, the oldest row is dropped to make room.
      */
     public void addRow(Comparable[] values) {
         this.buffer.add(values);
+        dropExcessRows();
+    }
+
+    /**
+     * Makes the buffer keep only the latest rows: once it holds maxRows of them, each further
+     * addRow drops the oldest. Rows already above the limit are dropped at once, oldest first. The
+     * limit stays in force across resetData.
+     *
+     * @param maxRows the most rows to hold, or 0 to hold any number, which is the initial setting
+     * @throws IllegalArgumentException if maxRows is negative; the limit in force is then kept
+     */
+    public void limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The row limit must not be negative: " + maxRows);
+        }
+
+        this.rowLimit = maxRows;
+        dropExcessRows();
+    }
+
+    private void dropExcessRows() {
+        final int excess = buffer.size() - rowLimit;
+
+        if (rowLimit == 0 || excess <= 0) {
+            return;
+        }
+
+        // Clearing the head of the list in one go shifts the remaining rows only once.
+        buffer.subList(0, excess).clear();
+        droppedRows += excess;
     }
 
     @Override
